The interstitial floor loader can only return the first row of `inter_floor_dto`. If the table holds configurations for several ad names, nothing in this path can fetch the one that belongs to a particular `adsName`. Callers would have to read the table another way or accept whichever row comes first.

Please let a caller ask for the floor configuration of a given ad name and get the first row whose `adsName` matches, or null when none does. Such a lookup must not disturb the shared short-lived cache. Existing callers that pass no name must behave exactly as they do today.

Today the coroutine body does one thing. It checks `repository.mediationCache`, a pair of timestamp and value. If the stored value is non-null and the timestamp is less than 50000 ms old, it returns that value. Otherwise it runs "SELECT * FROM inter_floor_dto" with no arguments and builds an `InterFloorAdsDto` from the first row only, or null for an empty table. It then overwrites the cache with the new timestamp and that result and returns it. The query has no parameters, so whatever row SQLite returns first wins.

The gap is that the table carries an `adsName` column and the loader already maps it into the DTO, but nothing lets a caller select by it. With more than one row in the table, every caller gets the same first row regardless of which placement it is configuring. That is the missing option I want to add.

I will carry the name on the loader itself, as a nullable `adsNameFilter` field next to `repository`. The existing two-argument constructor keeps its signature and delegates with null, so every current construction site compiles and behaves as before. A new three-argument constructor accepts the name. `create` has to pass the field along, because the coroutine machinery builds a fresh instance through it. If `create` dropped the filter, the lookup would silently degrade to the unfiltered read.

For the query I branch on the filter. With null, the exact same statement is acquired with zero arguments. With a name, I acquire "SELECT * FROM inter_floor_dto WHERE adsName = ?" with one argument slot and bind the name through `query.bindString(1, ...)`. Binding keeps quoting out of the picture and lets Room's query pooling work as usual. I considered reading all rows and matching `adsName` in Java inside the cursor loop. That would change the loop's "first row only" structure and pull every row across for no benefit. The WHERE clause leaves the column lookups, the `moveToFirst` logic, the converter call and the finally block untouched. The first matching row is still the only one read.

The cache is the delicate part. `mediationCache` holds one value with no key, and today that value is always "the first row of the table". If a filtered read could return from the cache, a call for one name would get whatever the last unfiltered or differently filtered read stored. If a filtered read wrote into the cache, the next unfiltered caller within 50 seconds would get that placement's row instead of the first row. So filtered reads neither consult nor update the cache. The freshness check gains `this.adsNameFilter == null &&` at the front. In the database branch, the `new kotlin.Pair<>(timestamp, loaded)` assignment moves under an unfiltered branch, while the filtered branch just returns `(InterFloorAdsDto) loaded`. A keyed cache would be nicer, but the repository's field is a single pair that other code probably reads too. Changing its shape is out of scope.

Edge cases follow from the code. A name that matches no row leaves `moveToFirst` false and `loaded` null. The caller gets null, and the cache stays as it was. Before, an empty table would also have reset the cache timestamp, so that stays specific to the unfiltered path. A null name simply means "no filter". There is no way to ask for rows whose `adsName` is SQL NULL, and `= ?` would not match those anyway. An empty-string name is bound as an ordinary value and only matches rows storing that exact text. When a filter is set, the `timestamp` local is still created but goes unused. That is harmless.

The comments need to keep telling the truth. The header comment says the body reads "the first row of inter_floor_dto" and that every database read replaces the cache, so I extend it to describe the filtered case. The comment above the freshness check gets a sentence about the filter, and the filtered branch gets a comment of its own. The comment about reading only the first row remains accurate, since with a filter it is the first matching row.

A worked example, assuming the table holds two rows with `adsName` "a" then "b" and a fresh cache holding the "a" row. Constructed the old way, with no name, the loader returns the cached "a" row today and will still do so. Constructed with "b", it skips the cache, runs the WHERE query, and returns the "b" row. The cache still holds the "a" row with its original timestamp, so an unfiltered call a second later gets "a" without a query. Constructed with "c", it returns null and again leaves the cache alone. Today there is no way to get the "b" row at all.

Tests should cover several things. An unfiltered loader must behave exactly as before: it uses the cache inside the window and refreshes it outside. A filtered loader must return the matching row even when the cache is fresh, and must return null for an unknown name. A filtered read must leave `mediationCache` with the same timestamp and value. It is also worth testing that a loader produced through `create` from a filtered instance still filters. That pins down the propagation that is easiest to forget.

Nothing outside this class needs to change for existing behaviour, because the old constructor and every current result stay the same. New callers that want a specific placement construct the loader with the name.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that returns the interstitial floor configuration, taking it from the
  * repository's mediationCache when that is fresh and otherwise reading the first row of
- * inter_floor_dto through Room. The cache is a (timestamp, value) pair that each database read
- * replaces, so a call inside the freshness window gets the stored object without a query. It runs
+ * inter_floor_dto through Room. The cache is a (timestamp, value) pair that each unfiltered
+ * database read replaces, so a call inside the freshness window gets the stored object without a
+ * query. When an adsName filter is given, the first row with that adsName is read instead, and
+ * the cache is neither used nor replaced. It runs
  * without suspending, and the query path is rejected by Room inside a suspending transaction.
  */
 package com.google.sdk_bmik;
@@ -16,15 +18,22 @@
 
 public final class InterFloorAdsCacheLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AdConfigRepository repository;
+    // Optional adsName to look up; null keeps the unfiltered, cached read of the first row.
+    public final String adsNameFilter;
 
     public InterFloorAdsCacheLoader(AdConfigRepository adConfigRepository, kotlin.coroutines.Continuation continuation) {
+        this(adConfigRepository, null, continuation);
+    }
+
+    public InterFloorAdsCacheLoader(AdConfigRepository adConfigRepository, String adsNameFilter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = adConfigRepository;
+        this.adsNameFilter = adsNameFilter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new InterFloorAdsCacheLoader(this.repository, continuation);
+        return new InterFloorAdsCacheLoader(this.repository, this.adsNameFilter, continuation);
     }
 
     @Override
@@ -37,8 +46,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         long currentTimeMillis = System.currentTimeMillis();
         InterFloorAdsDto interFloorAds;
-        // A cached value younger than 50 seconds is reused
-        if (currentTimeMillis - ((Number) this.repository.mediationCache.getFirst()).longValue() < 50000L && this.repository.mediationCache.getSecond() != null) {
+        // A cached value younger than 50 seconds is reused. The cache only ever holds the
+        // unfiltered first row, so a lookup by adsName always goes to the database.
+        if (this.adsNameFilter == null && currentTimeMillis - ((Number) this.repository.mediationCache.getFirst()).longValue() < 50000L && this.repository.mediationCache.getSecond() != null) {
             AppLogger.logDebugIfEnabled("cache_cache getAllOpenDefault:use cache");
             interFloorAds = (InterFloorAdsDto) this.repository.mediationCache.getSecond();
         } else {
@@ -47,7 +57,14 @@
             // the read.
             Long timestamp = new Long(currentTimeMillis);
             AdsDao dao = (AdsDao) this.repository.fileDao;
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM inter_floor_dto", 0);
+            androidx.room.RoomSQLiteQuery query;
+            if (this.adsNameFilter == null) {
+                query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM inter_floor_dto", 0);
+            } else {
+                // The name is bound as an argument rather than spliced into the SQL text.
+                query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM inter_floor_dto WHERE adsName = ?", 1);
+                query.bindString(1, this.adsNameFilter);
+            }
             dao.database.assertNotSuspendingTransaction();
             // No cancellation signal is passed; the cursor and query are released in the finally
             // block even if a column lookup or conversion throws.
@@ -81,10 +98,16 @@
                 cursor.close();
                 query.release();
             }
-            // The cache is replaced even when loaded is null, so an empty table records a
-            // timestamp but fails the non-null check on the next call.
-            repository.mediationCache = new kotlin.Pair<>(timestamp, loaded);
-            interFloorAds = (InterFloorAdsDto) this.repository.mediationCache.getSecond();
+            if (this.adsNameFilter == null) {
+                // The cache is replaced even when loaded is null, so an empty table records a
+                // timestamp but fails the non-null check on the next call.
+                repository.mediationCache = new kotlin.Pair<>(timestamp, loaded);
+                interFloorAds = (InterFloorAdsDto) this.repository.mediationCache.getSecond();
+            } else {
+                // A filtered result, including null when no row matches, is returned as read and
+                // leaves the shared cache untouched, so unfiltered callers keep the first row.
+                interFloorAds = (InterFloorAdsDto) loaded;
+            }
         }
         return interFloorAds;
     }
